KioskFragmentViewModel says the same thing several times over. The rule that the selected and the temporary group both feed a value is written out separately for the group and for its documents. The html/pdf choice appears twice inside one filter, the next and previous position helpers are mirror images built on mutable counters, and the group name and pager position pass through steps that do nothing. A change to any of these rules can easily miss a copy. Please state each rule once and simplify the rest. Fragments must see exactly the same values, in the same order, as today.

The view model builds its state from two repository sources, `selectedGroup` and `selectedTmpGroup`. `currentGroup` is a `MediatorLiveData` that adds both and stores whatever arrives. `documents` is a second `MediatorLiveData` that adds the same two sources and stores the result of `filterDocumentsForGroupByCurrentAppMode`. Apart from that call the two blocks are identical, so the rule that the last emission wins exists twice, and nothing ties the copies together. If a third source were ever added to only one of them, the group and its issue list would disagree.

I want one private function that creates the mediator, attaches both sources and applies a transform to each emission. `currentGroup` passes the group through unchanged and `documents` passes it to the filter. The sources are attached in the same order as now, `selectedGroup` first, and each property still gets its own mediator with its own subscriptions. Both properties remain `MediatorLiveData` with the same element types, because they are `internal` and other code in the module may depend on that.

The obvious alternative is to derive `documents` from `currentGroup` with `map`. That would be shorter, but it changes the property's type to plain `LiveData` and routes every document list through another observer. The order in which the group and its documents reach their observers could then shift, and code that uses `documents` as a mediator would stop compiling. A shared construction function removes the duplication without touching the wiring, so I prefer it.

Nullability needs some care in that function. The filter accepts `PdfGroup?` and has an explicit branch for null, so a null emission is a case the present code handles. The transform therefore has to take a nullable group and be allowed to return null. With a null emission, `currentGroup` stores null and `documents` stores an empty list, before and after. If the parameter were declared non-null, a null from the repository could fail on the way into the transform, which would be a new exception.

`selectedGroupName` calls `distinctUntilChanged()` on `selectedGroup`, which is itself already `currentGroup.distinctUntilChanged()`. The second call compares each value with its predecessor again, although equal neighbours have already been dropped. If the sources deliver group A, A and then B, `selectedGroup` emits A and B, and the extra step passes on A and B unchanged. Mapping `selectedGroup` directly formats the name for the same two emissions, so the comment above the property stays true.

Inside the filter, the expression that picks "html" or "pdf" from `isSelectedAppModeHtml` is written once for the group's own documents and once for the Sunday group's. The two must always agree, since one list mixing both file types would make no sense. I read the mode once into a local value and use it for both calls to `filterByFileType`. I considered moving the whole filter call into a helper that takes a group, but that would assume the Sunday group has the same type as the parameter, and a local value needs no such assumption.

The null case can also leave the filter early. Today `docs` is declared without a value, assigned in both branches, and everything of interest sits one level deeper in the `else`. Returning a fresh `ArrayList` straight away for a null group lets the main path read from top to bottom. The steps keep their order: filter, add the Sunday documents, sort with `RELEASE_DATE_COMPARATOR`, cut to the first 8 when there are more than 8, and reverse. I keep `subList` and the in-place `reverse()`, because there is no reason to change how the list is produced.

Take a group with 5 matching documents and a Sunday group with 6. The present code collects 11, sorts them, keeps indices 0 to 7 and reverses those 8, so the position derived from the list is 7. The simplified function goes through the same steps and gives the same 8 documents and the same 7. With a null group the list is empty under both versions, and the position is -1.

That position is computed as `size - 1` in both sources of `selectedPositionMediator`. The standard library's `lastIndex` is defined as exactly that, including -1 for an empty list, and it is also the term the comments already use. I leave this mediator's sources alone. It listens to `issues` and to `selectedTmpGroup`, and its comment explains that the second source resets the position even when the filtered list is unchanged. It therefore does not follow the pattern shared by the other two, and folding it into the common function would lose that behaviour.

The private `selectedPosition` property is only another name for `selectedPositionMediator`. It also shares its name with the parameter of `setSelectedPosition`, which makes that setter harder to read than it should be. `getSelectedPosition()` can return the mediator itself, and its declared type remains `LiveData<Int>`. The fragment observes that getter and writes the pager's current item back through the setter, so both must keep working on one and the same object, and they do.

`getNextPosition` and `getPreviousPosition` each copy the argument into a variable, change it inside a `let` that ignores its receiver, and return it. The logic is a single condition: once `issues` has a value, move by one, otherwise stay. For position 3 with a list present the results are 4 and 2, and with no value both return 3. An `if` expression says this directly. There is no bounds check today, so with an empty list position 0 still gives 1 and -1. I keep that, because clamping would be a change in behaviour. A shared helper with an offset would cost more lines than the two expressions it replaces.

A test should pin down the results rather than the structure. It should emit from each source in turn and check that the group and its documents both follow the latest emission, and it should include a null group. It should also cover a combined list of more than 8 documents, the position reset when the same temporary group is emitted again, and both navigation functions before and after the first list arrives. `RHPApp.get()` probably makes the filter awkward to test without a running application, so such tests may need an instrumented environment.

@@ -22,28 +22,16 @@
 
 class KioskFragmentViewModel(private val kioskRepository: KioskRepository, state: SavedStateHandle) : ViewModel() {
 
-    internal val currentGroup = MediatorLiveData<PdfGroup>().apply {
-        addSource(kioskRepository.selectedGroup) {
-            value = it
-        }
-        addSource(kioskRepository.selectedTmpGroup) {
-            value = it
-        }
-    }
+    internal val currentGroup = fromSelectedGroups<PdfGroup> { it }
     private val selectedGroup = currentGroup.distinctUntilChanged()
     /**
      * Recomputes the display name only when the selected group changes.
      */
-    private val selectedGroupName = selectedGroup.distinctUntilChanged().map {
+    private val selectedGroupName = selectedGroup.map {
         RHPApp.get().formatRegionGroupName(it.name)
     }
-    internal val documents = MediatorLiveData<List<PdfDocument>>().apply {
-        addSource(kioskRepository.selectedGroup) {
-            value = filterDocumentsForGroupByCurrentAppMode(it)
-        }
-        addSource(kioskRepository.selectedTmpGroup) {
-            value = filterDocumentsForGroupByCurrentAppMode(it)
-        }
+    internal val documents = fromSelectedGroups<List<PdfDocument>> {
+        filterDocumentsForGroupByCurrentAppMode(it)
     }
     private val issues = documents.distinctUntilChanged()
     /**
@@ -51,16 +39,15 @@
      * PositionObserver ignores.
      */
     internal val selectedPositionMediator = MediatorLiveData<Int>().apply {
-         addSource(issues) {
-            value = it.size-1
+        addSource(issues) {
+            value = it.lastIndex
         }
         // Unlike issues, this source fires on every temporary group emission, so the position
         // resets even when the filtered list is unchanged.
         addSource(kioskRepository.selectedTmpGroup) {
-            value = filterDocumentsForGroupByCurrentAppMode(it).size - 1
+            value = filterDocumentsForGroupByCurrentAppMode(it).lastIndex
         }
     }
-    private val selectedPosition = selectedPositionMediator
     private val dateFormat = SimpleDateFormat("EEEE, dd.MM.yyyy")
 
     /**
@@ -69,25 +56,37 @@
      * list.
      */
     private fun filterDocumentsForGroupByCurrentAppMode(group: PdfGroup?): MutableList<PdfDocument> {
-        var docs: MutableList<PdfDocument>
         if (group == null) {
-            docs = ArrayList<PdfDocument>()
-        } else {
-            docs = PdfDocument.filterByFileType(if (RHPApp.get().isSelectedAppModeHtml) "html" else "pdf", group.documents)
+            return ArrayList<PdfDocument>()
+        }
 
-            val sundayKiosk = RHPApp.get().sundayGroup
-            if (sundayKiosk != null) {
-                docs.addAll(PdfDocument.filterByFileType(if (RHPApp.get().isSelectedAppModeHtml ) "html" else "pdf", sundayKiosk.documents))
+        val fileType = if (RHPApp.get().isSelectedAppModeHtml) "html" else "pdf"
+        var docs: MutableList<PdfDocument> = PdfDocument.filterByFileType(fileType, group.documents)
+        val sundayKiosk = RHPApp.get().sundayGroup
+        if (sundayKiosk != null) {
+            docs.addAll(PdfDocument.filterByFileType(fileType, sundayKiosk.documents))
+        }
+
+        Collections.sort<PdfDocument>(docs, PdfDocument.RELEASE_DATE_COMPARATOR)
+        if (docs.size > 8) {
+            docs = docs.subList(0, 8)
+        }
+        docs.reverse() //reverse order for the viewpager adapter :-(
+        return docs
+    }
+
+    /**
+     * Holds the transformed group of whichever source, selected or temporary, emitted last.
+     */
+    private fun <T> fromSelectedGroups(transform: (PdfGroup?) -> T?): MediatorLiveData<T> {
+        return MediatorLiveData<T>().apply {
+            addSource(kioskRepository.selectedGroup) {
+                value = transform(it)
             }
-
-
-            Collections.sort<PdfDocument>(docs, PdfDocument.RELEASE_DATE_COMPARATOR)
-            if (docs.size > 8) {
-                docs = docs.subList(0, 8)
+            addSource(kioskRepository.selectedTmpGroup) {
+                value = transform(it)
             }
-            docs.reverse() //reverse order for the viewpager adapter :-(
         }
-        return docs
     }
 
     /**
@@ -113,19 +112,11 @@
      * returns currentPosition unchanged while it has none.
      */
     fun getNextPosition(currentPosition: Int): Int {
-        var nextPosition = currentPosition
-        issues.value?.let {
-            nextPosition++
-        }
-        return nextPosition
+        return if (issues.value != null) currentPosition + 1 else currentPosition
     }
 
     fun getPreviousPosition(currentPosition: Int): Int {
-        var previousPosition = currentPosition;
-        issues.value?.let {
-            previousPosition--;
-        }
-        return previousPosition;
+        return if (issues.value != null) currentPosition - 1 else currentPosition
     }
 
     fun getSelectedGroup(): LiveData<PdfGroup> {
@@ -137,7 +128,7 @@
     }
 
     fun getSelectedPosition(): LiveData<Int> {
-        return selectedPosition
+        return selectedPositionMediator
     }
 
     /**
